In the accept flow, the accept button on the terms screen only becomes enabled when a scroll event lands exactly on the bottom of the text. If the terms fit on the screen, nothing scrolls and the user is stuck. The screen also forgets that the terms were read when it is recreated or returned to, so the user may have to scroll through them again.

Terms that are fully visible should be acceptable at once. Having read them, and the relative reading position, should survive rotation and coming back, but only for the same terms version. The read-only view should behave as it does today.

The accept gate lives entirely in `bindUI`. It registers a scroll listener on `scrollView.viewTreeObserver`, and inside that listener it compares `contentLayout.height - (scrollView.height + scrollView.scrollY)` with zero. Only when the result is exactly zero does it hide `captionText`, show `divider` and set `button.isEnabled = true`. So the gate depends on two things together: an event has to arrive, and the arithmetic has to hit one precise value.

Both conditions fail when the terms are short. Take a content height of 600 in a viewport of 800 with `scrollY` at 0. There is nothing to scroll, so `scrollView` itself gives no reason for the listener to run. Even if some other view in the window triggers it, the result is 600 - 800 = -200, which is not zero, so the code takes the else branch and only sets the image alpha to 1. The user is looking at the whole text and has no way to proceed.

The second weakness is that the outcome is stored nowhere except in the views. `onCreate` reads `fromSafeArgs` and nothing from `savedInstanceState`, and no field records that the end was reached. A recreated view therefore starts from whatever the layout declares, and the gate must be passed again.

Rotation shows this with numbers. Suppose the landscape layout has a content height of 1200 and a viewport of 400, and the user is at the bottom with `scrollY` 800. In portrait the text might be 2000 high in a viewport of 800. If the scroll container restores its raw pixel offset, which framework scroll views probably do here, `scrollY` is again 800 and the present check gives 2000 - 1600 = 400. The button is locked again, although the user has already read everything.

I want a small piece of state that describes reading progress on its own terms: a flag saying the end has been seen, a position expressed as a fraction of the scrollable range, and the terms version they belong to. I put it in `TermsReadingProgress`, which takes plain heights and offsets as integers. The fragment keeps the view work and the class keeps the rules, so the rules can be checked without laying out a screen.

The end condition becomes `scrollY >= range`, where `range` is the content height minus the viewport height. For 2000, 800 and 1200 this is 1200 >= 1200, so the ordinary case unlocks at the same point as before. For the short text it is 0 >= -200, so it unlocks too. I considered adding a few pixels of tolerance, but an offset at or past the range already covers every way of being at the bottom, and a tolerance would loosen what counts as having seen the end.

An inequality does need one guard that I must not forget. Before the first layout both heights are 0, and 0 >= 0 would unlock the button before any text is on screen. `update` therefore returns false and leaves the state alone while either height is not positive.

The short text also needs a trigger other than scrolling, so I listen for layout changes on `scrollView`. A layout request from its content travels up through it, so one listener there covers both the text and the viewport. Hiding `captionText` directly inside a layout pass would request another layout in the middle of the current one, so the view update is posted. It settles by itself, because repeating the same visibility and enabled values requests nothing new.

For the position, the first layout that has content scrolls to the saved fraction of the new range. A user at 600 of 1200 has a fraction of 0.5, and with a range of 800 the new offset is 400. In the rotation example the fraction is 1, so portrait opens at 1200, and the button is enabled regardless because the flag is remembered. If the text fits without scrolling I store 0 instead of 1. Otherwise, rotating to a smaller viewport would jump to the end of a text the user was viewing from the top.

I could save only the boolean and leave the position to the scroll container, but then a restored pixel offset points at a different paragraph whenever the text wraps differently. It would also leave the image alpha and the remembered state resting on an unrelated offset. Keeping the fraction in a field has another benefit: `onSaveInstanceState` never touches `binding`, which matters because the fragment can be asked to save while it is on the back stack without a view. The same field serves the plain return from the next screen, where the fragment instance is probably kept and only the view is rebuilt.

Remembered progress must not carry over to a text the user has not seen. The accept handler stores `viewModel.newVersionText` as the accepted version, so that is the natural key. `startVersion` compares it with the version that came with the restored progress, and on a mismatch it clears both the flag and the fraction. I compare in `bindUI` and not in `onCreate`, because the view model is ready by the time `onViewCreated` uses it.

The listener's lifetime needs care as well. A `ViewTreeObserver` belongs to the window once the view is attached, and the present code keeps no reference with which to unregister its lambda. That lambda can go on running for scrolling on later screens, and now it would also overwrite the remembered fraction. Removing it in `onDestroyView` is tempting, but the view may already be detached by then and return a different observer. I tie registration to the attach and detach callbacks of `scrollView`, and register immediately if it is already attached. The callbacks use a captured binding, as the `with(binding)` lambda does today, so a late posted update does not go through the `binding` property.

The read-only view has nothing to unlock, so I keep only scroll tracking there. Reaching the bottom still shows `divider` and fades the image as it does now, while the layout trigger, the version check and the restored position are limited to the accept flow. Scrolling back up after reaching the end keeps its current effect in both modes: the image alpha returns to 1 and the button stays enabled.

Tests on `TermsReadingProgress` should pin down the cases above: 2000/800 unlocks at 1200 and not at 1199, 600/800 unlocks at 0, and zero heights never unlock. They should also check that `isReadToEnd` stays true after scrolling back up, that 0.5 of a 1200 range maps to 400 in an 800 range, and that a round trip through a `Bundle` keeps the progress for the same version and drops it for another. A fragment test with a short text and one that recreates the activity after reaching the end would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions in one of two modes chosen by the fromSafeArgs argument: a
  * read-only view when it is true, or an accept flow when it is false. In the accept flow the
- * button is enabled only after the text is scrolled to its bottom. Tapping it records whether a
+ * button is enabled only once the end of the text has been in view, either by scrolling there or
+ * because the text fits on the screen. That progress is kept for the same terms version when the
+ * view or the fragment is recreated. Tapping the button records whether a
  * JWT token is stored, saves the accepted terms version and routes onward. viewModel is assigned
  * in initViews, and onViewCreated then copies the mode into viewModel.accepted before building the
  * text and listeners. Analytics depend on whether an app link session is active and, if so, on its
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,7 @@
 import app.termsconditions.TermsAndConditionsViewModel
 import app.termsconditions.TermsAndConditionsViewModelFactory
 import decimal.fragmentBinding
+import kotlin.math.roundToInt
 
 class TermsAndConditionFragment : CoopBaseFragment<TermsAndConditionsViewModel>() {
 
@@ -48,10 +52,16 @@
      * arguments shows the accept flow.
      */
     private var fromSafeArgs = false
+    /**
+     * This belongs to the fragment and not to its view, so it outlives the view when the user
+     * moves on to the next screen and comes back.
+     */
+    private val readingProgress = TermsReadingProgress()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromSafeArgs = arguments?.let { TermsAndConditionFragmentArgs.fromBundle(it).fromSafeArgs } ?: false
+        savedInstanceState?.let { readingProgress.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -66,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is set before translateText, which hides the button, caption and image when
-        // accepted is true; onResume and setupUI read it later.
+        // accepted is true; bindUI, onResume and setupUI read it later.
         viewModel.accepted = fromSafeArgs
         translateText()
         bindUI()
@@ -125,23 +135,85 @@
         }
     }
 
-    // The accept button is enabled once the terms have been scrolled to the bottom
+    // The accept button is enabled once the end of the terms has been in view
     private fun bindUI() {
-        with(binding) {
-            scrollView.viewTreeObserver.addOnScrollChangedListener {
-                // The bottom is reached when the content left below the viewport is exactly zero,
-                // e.g. a content height of 2000 with an 800 px viewport scrolled to 1200. Once
-                // reached, the button stays enabled and the caption stays gone; scrolling back up
-                // only restores the image alpha.
-                if (contentLayout.height - (scrollView.height + scrollView.scrollY) == 0) {
-                    imageView.alpha = 0f
-                    captionText.visibility = View.GONE
-                    divider.visibility = View.VISIBLE
-                    button.isEnabled = true
-                } else {
-                    imageView.alpha = 1f
+        trackScrollWhileAttached()
+
+        // The read-only view has nothing to unlock, so it only follows the scrolling.
+        if (viewModel.accepted) return
+
+        readingProgress.startVersion(viewModel.newVersionText)
+        if (readingProgress.isReadToEnd) {
+            showTermsAsRead(binding)
+        }
+        trackLayout()
+    }
+
+    private fun trackScrollWhileAttached() {
+        val termsBinding = binding
+        val scrollView = termsBinding.scrollView
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updateReadingState(termsBinding)
+        }
+
+        // The observer is shared by the whole window, so the listener must go when the view is
+        // detached; otherwise scrolling on later screens would still reach it.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    // Terms that fit on the screen never scroll, so the end is also looked for after each layout.
+    private fun trackLayout() {
+        val termsBinding = binding
+        var positionRestored = false
+        with(termsBinding) {
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (!positionRestored && contentLayout.height > 0) {
+                    positionRestored = true
+                    scrollView.scrollTo(
+                        0,
+                        readingProgress.scrollYFor(contentLayout.height, scrollView.height)
+                    )
                 }
-            }
+                // Hiding the caption requests a layout, so it waits until this one is over.
+                scrollView.post { updateReadingState(termsBinding) }
+            }
+        }
+    }
+
+    private fun updateReadingState(termsBinding: FragmentTermsAndConditionBinding) {
+        with(termsBinding) {
+            val endInView = readingProgress.update(
+                contentLayout.height,
+                scrollView.height,
+                scrollView.scrollY
+            )
+            // Once the end was reached, the button stays enabled and the caption stays gone;
+            // scrolling back up only restores the image alpha.
+            if (endInView) {
+                imageView.alpha = 0f
+                showTermsAsRead(termsBinding)
+            } else {
+                imageView.alpha = 1f
+            }
+        }
+    }
+
+    private fun showTermsAsRead(termsBinding: FragmentTermsAndConditionBinding) {
+        with(termsBinding) {
+            captionText.visibility = View.GONE
+            divider.visibility = View.VISIBLE
+            button.isEnabled = true
         }
     }
 
@@ -153,6 +225,12 @@
         // called.
         if (!viewModel.accepted)
             handleBackPress(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the fragment's own state is saved.
+        readingProgress.saveTo(outState)
     }
 
     override fun onCloseItemClicked() {
@@ -247,3 +325,65 @@
     }
 
 }
+
+/**
+ * How far the user has read through one version of the terms. The position is kept as a fraction
+ * of the scrollable range, because pixel offsets change meaning when the text wraps differently.
+ */
+internal class TermsReadingProgress {
+
+    private var version: String? = null
+    private var fraction = 0f
+
+    /** Stays true once the end has been in view, until another version is started. */
+    var isReadToEnd = false
+        private set
+
+    /** Keeps the progress if it was made on [currentVersion], and clears it otherwise. */
+    fun startVersion(currentVersion: String?) {
+        if (version == currentVersion) return
+        version = currentVersion
+        fraction = 0f
+        isReadToEnd = false
+    }
+
+    /** Records the position and returns whether the end of the text is in view right now. */
+    fun update(contentHeight: Int, viewportHeight: Int, scrollY: Int): Boolean {
+        // Without a layout all values are zero, which would look like the end of the text.
+        if (contentHeight <= 0 || viewportHeight <= 0) return false
+
+        // E.g. a content height of 2000 with an 800 px viewport ends at 1200; text shorter than
+        // the viewport gives a negative range and is at its end without scrolling.
+        val range = contentHeight - viewportHeight
+        fraction = if (range > 0) (scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+        val endInView = scrollY >= range
+        if (endInView) {
+            isReadToEnd = true
+        }
+        return endInView
+    }
+
+    /** The offset that shows the recorded position in a layout of the given size. */
+    fun scrollYFor(contentHeight: Int, viewportHeight: Int): Int {
+        val range = (contentHeight - viewportHeight).coerceAtLeast(0)
+        return (fraction * range).roundToInt()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_VERSION, version)
+        outState.putFloat(KEY_FRACTION, fraction)
+        outState.putBoolean(KEY_READ_TO_END, isReadToEnd)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        version = savedState.getString(KEY_VERSION)
+        fraction = savedState.getFloat(KEY_FRACTION, 0f)
+        isReadToEnd = savedState.getBoolean(KEY_READ_TO_END, false)
+    }
+
+    private companion object {
+        const val KEY_VERSION = "termsReadingVersion"
+        const val KEY_FRACTION = "termsReadingFraction"
+        const val KEY_READ_TO_END = "termsReadToEnd"
+    }
+}
